When an app's configuration changes several times in quick succession, the result is one change event per step, and each add or update carries a full config JSON string. There is no way to reduce such a run to its overall effect, so whoever handles it must work through intermediate configs that are already out of date, or invent its own rules for combining them. We want a run of events, oldest first, to be reducible to at most one event per app that describes the net change and carries the newest contents. Existing events and their factories must behave as before.

Each event describes a single step. The factories produce a remove, an add or an update, and the class has nothing that relates one event to the next. If an app's config is added and then updated twice, that is three events, two of which hold JSON that is obsolete by the time anyone looks at the whole run. The core config model passes `event.configID` and `event.configJson` on to update its representation, so every event that gets that far counts as real work on a possibly stale config.

Simply keeping the last event per app is tempting but wrong. An add followed by an update would collapse to a bare update, telling a receiver that a config it has never seen has been modified. A remove followed by an add would collapse to an add, although the app had a config before the run began. The contents must come from the last event, but the action depends on both ends of the run.

That gives a compact rule. If the first event for an app is an add, the app had no config before the run; otherwise it had one. If the last event is a remove, the app has none afterwards; otherwise it has one. Present on both sides means an update, absent then present an add, present then absent a remove, and absent on both sides means there is nothing to report. The middle events do not matter, so I only need to remember the first and last event per app.

I considered folding the events pairwise, merging each into the result so far. That needs a table of action pairs and loses information once an add and a remove cancel out. Add, remove, remove would end as a remove, because the fold no longer knows that the run started from nothing. Comparing the ends gives no event at all, which is right. It also keeps the rule in one small helper instead of spreading it across nine combinations.

The app ID is the right key, not the config ID. `createRemoveEvent` passes null for the config ID, JSON and hash, so a remove could never be matched to its add by config ID. It also means an add of config "c1" followed by an update to "c2" for the same app becomes an add of "c2". Events for different apps are independent, and I return the results in the order in which each app first appears, so the output is predictable.

Take app "a" with an add of "c1" holding `{"x":1}` and hash "h1", then an update of "c1" holding `{"x":2}` and hash "h2". Today these are two separate events and the class offers nothing to combine them. With the new method the result is a list with one add for "a", carrying "c1", `{"x":2}` and "h2". For app "b" with a remove followed by an add of "c9", the result is one update carrying the contents of "c9". It stays an update even if "c9" matches what was there before, since a remove has no hash to compare with.

When the net action equals the last event's own action, I return that instance instead of building another. A run of one event therefore passes straight through, and anything the base class may keep beyond the constructor arguments survives in that case. A new event is built only when the action has to differ, through the existing private constructor. The input list and its events are not modified, and an empty list gives an empty list.

This adds no field, so the written order that the header comment describes still holds and a combined event goes through a Parcel like any other. `getBroadcastAction` keeps returning `ConfigManager.ACTION_CONFIG_CHANGE`. The header comment does need to change, because it lists where instances come from and there is now one more source. Nothing calls the new method by itself; whether the change event workflow should use it is a separate decision, since that depends on how it queues events.

A test should pin the meaningful pairs: add then update gives an add with the newer contents, add then remove gives nothing, remove then add gives an update, and update then remove gives the remove. It should also cover add, remove, remove, because that separates this approach from a pairwise fold. Finally, an interleaved run for two apps should keep them apart and in first-seen order, and a single event should come back as the same instance.

@@ -1,14 +1,21 @@
 /*
  * Change event for an app's configuration: it adds a config JSON string and its hash to the base
  * fields, and broadcasts under ConfigManager.ACTION_CONFIG_CHANGE. Instances come from the remove,
- * add and update factories, or from a Parcel through CREATOR. The subclass fields are written
- * after the base fields and read back in that order.
+ * add and update factories, from a Parcel through CREATOR, or from coalesce, which reduces a run
+ * of events to the net change per app. The subclass fields are written after the base fields and
+ * read back in that order.
  */
 package com.htc.cs.dm.config;
 
 import android.annotation.SuppressLint;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 @SuppressWarnings("NullableProblems")
 public class ConfigChangeEvent extends ChangeEvent implements Parcelable {
@@ -45,6 +52,7 @@
 
     public static ConfigChangeEvent createRemoveEvent(String appID) {
         // A remove event carries only the app ID; the config ID, JSON and hash are all null.
+        // This is why coalesce matches events by app ID and not by config ID.
         return new ConfigChangeEvent(appID, Action.REMOVE, null, null, null);
     }
 
@@ -54,6 +62,32 @@
 
     public static ConfigChangeEvent createUpdateEvent(String appID, String configID, String configJson, String configHash) {
         return new ConfigChangeEvent(appID, Action.UPDATE, configID, configJson, configHash);
+    }
+
+    /**
+     * Reduces a run of events, oldest first, to at most one event per app. Each result describes
+     * the net change over the run and carries the newest contents. An app whose config is both
+     * added and removed within the run has no event in the result. Apps keep the order in which
+     * they first appear.
+     */
+    public static List<ConfigChangeEvent> coalesce(List<ConfigChangeEvent> events) {
+        Map<String, ConfigChangeEvent> firstByApp = new LinkedHashMap<String, ConfigChangeEvent>();
+        Map<String, ConfigChangeEvent> lastByApp = new HashMap<String, ConfigChangeEvent>();
+        for (ConfigChangeEvent event : events) {
+            if (!firstByApp.containsKey(event.appID)) {
+                firstByApp.put(event.appID, event);
+            }
+            lastByApp.put(event.appID, event);
+        }
+
+        List<ConfigChangeEvent> netEvents = new ArrayList<ConfigChangeEvent>();
+        for (ConfigChangeEvent first : firstByApp.values()) {
+            ConfigChangeEvent netEvent = createNetEvent(first, lastByApp.get(first.appID));
+            if (netEvent != null) {
+                netEvents.add(netEvent);
+            }
+        }
+        return netEvents;
     }
 
     private ConfigChangeEvent(String appID, Action action, String configID, String configJson, String configHash) {
@@ -67,6 +101,19 @@
         return ConfigManager.ACTION_CONFIG_CHANGE;
     }
 
+    // Combines the first and last event of one app's run; null means the run has no net effect.
+    private static ConfigChangeEvent createNetEvent(ConfigChangeEvent first, ConfigChangeEvent last) {
+        boolean hadConfig = first.action != Action.ADD;
+        if (last.action == Action.REMOVE) {
+            return hadConfig ? last : null;
+        }
+        Action netAction = hadConfig ? Action.UPDATE : Action.ADD;
+        if (last.action == netAction) {
+            return last;
+        }
+        return new ConfigChangeEvent(last.appID, netAction, last.configID, last.configJson, last.configHash);
+    }
+
     @SuppressLint("DefaultLocale")
     @Override
     public String toString() {
